Landing reports are meant to be listed by their date of landing, with the report id deciding between reports that landed on the same day. Today the sorter compares the full date and time as a single point in time. Two reports from the same day are therefore ordered by clock time or by the time zone they carry, not by report id. A date recorded just after midnight in a zone ahead of UTC can even sort before a report from the previous day. Ordering should follow the calendar date as recorded, so that same-day reports fall back to report id.

The comparator first reads the date of landing and the report id from each wrapper's header. A missing or unreadable header leaves nulls behind. Undated reports are placed after dated ones. When both dates are present it calls dol1.compareTo( dol2 ), and only if that gives OBJ_EQUAL does it fall back to compareReportIds. The comment above that call says Calendar.compareTo compares instants, so the time zones of the calendars do not affect order. That describes the mechanism correctly. It is also the source of the fault.

The header field is a date of landing, not a timestamp. The sorter's own contract, in the class comment and the compare comment, is to sort by that date and to use report ids when the comparison comes out as 0. Comparing instants makes equality almost impossible for two real reports. It needs the same millisecond, which happens only when both calendars denote the same instant. If the calendars carry different times of day in one zone, the report id tie-break never runs. Reports from one day then come out in an order set by hours, minutes or offsets, none of which the business ordering is about.

Here is the first example. Report 5 has a date of landing of 2012-03-05 10:00 in a +01:00 zone, which is 09:00 UTC. Report 12 has 2012-03-05 08:00 in UTC. Today dol1.compareTo( dol2 ) is positive because 09:00Z is later than 08:00Z, so report 12 is placed first even though both landed on 5 March. After the change both fall on the same calendar day, the date comparison returns OBJ_EQUAL, compareReportIds( 5, 12 ) returns a negative value, and report 5 comes first.

The second example shows a real misordering across days. Report A is dated 2012-03-06 00:30 at +02:00, which is the instant 2012-03-05 22:30Z. Report B is dated 2012-03-05 23:00Z. Today A compares as earlier, so a report recorded for 6 March sorts ahead of one recorded for 5 March. Under the new comparison A's day is 6 and B's is 5 with year and month equal, so B comes first. That matches the dates a user reads on the reports.

The fix is to compare the dates by the day each calendar itself represents, read in that calendar's own zone. I plan a public method, compareLandingDates, that compares Calendar.YEAR, then Calendar.MONTH, then Calendar.DAY_OF_MONTH, and stops at the first field that differs. compare will call it where it now calls dol1.compareTo( dol2 ). The existing check against OBJ_EQUAL then hands same-day reports to compareReportIds without any other change. A small private helper, compareFields, turns two int fields into OBJ_ONE_FIRST, OBJ_TWO_FIRST or OBJ_EQUAL. This keeps the constant-based style already used in compareReportIds, and it avoids depending on newer library helpers that the file does not use.

I considered normalising both calendars to a common zone, such as UTC, and then truncating to midnight. That would still put report A on 5 March in the second example, which is not the day it was recorded for. It also means cloning and changing calendars inside a comparator. Reading the fields directly respects the offset each date was captured with, and it leaves the wrapper's calendars unchanged in value. Another option is to zero the time fields on clones and then call compareTo. That brings back the zone problem as soon as the two calendars differ in zone, so it does not solve the fault.

The new ordering is lexicographic over three integer fields. That makes it a proper total order on days, so it stays transitive and consistent with the report id tie-break for the sorting routines that use this comparator. It returns only -1, 0 or 1, just as Calendar.compareTo does for this call, so callers that inspect the sign see the same range of values. Dates on different days keep the relative order they have today in every case where both calendars share a zone and the local day matches the instant order. That is probably the common case, and it is unaffected.

There are edge cases to consider. Calendar.get can throw on a non-lenient calendar with invalid fields. compareTo would have thrown in the same situation, because it also has to compute the time, so failure behaviour does not get worse. The field comparison assumes ordinary Gregorian calendars, where YEAR increases with time. The header dates are probably built that way, but that is worth confirming where the headers are populated. I am not comparing Calendar.ERA. Landing dates before the common era are not realistic, and comparing the era field alone would misorder years within that era anyway.

The null handling ahead of the date comparison stays exactly as it is. Undated reports still sort after dated ones, and two undated reports still go by report id. compareReportIds is untouched. equals is untouched. The OBJ_* constants keep their values and names. compareLandingDates is new and public like compareReportIds, so nothing callers use now disappears or changes signature.

Some comments have to change with the code. The comment before the date comparison claims that time zones do not affect order because instants are compared. Under the new logic it is more accurate to say that only the calendar date counts, so I will rewrite it. The class comment and the compare comment should say that the sort uses the calendar date of landing as recorded, and that the time of day and the zone do not decide the order. The new method gets a comment explaining that each date is read in its own zone.

A test should use the two examples above. Same-day dates in different zones and at different times must order by report id. A date just after midnight in a zone ahead of UTC must sort after a UTC date from the previous evening. It should also check that dates on different months and different years order correctly, so the field precedence is pinned down. Identical dates with identical ids should compare as OBJ_EQUAL. Existing cases with an undated report on either side should keep the results they give today.

@@ -8,7 +8,9 @@
 
 /**
  * Comparator to sort the report wrapper
- * by the Date of Landing.
+ * by the Date of Landing. Only the calendar date of landing as recorded
+ * (year, month and day in the date's own time zone) decides the order;
+ * the time of day and the time zone do not.
  *
  */
 public class LandingReportWrapperDateOfLandingSorter implements Comparator<LandingReportWrapper> {
@@ -22,9 +24,9 @@
     public static final int OBJ_EQUAL = 0;
 
     /**
-     * Compare the LandingReportWrapper by the date of landing from the header data.
-     * In the case that the comparison compare to 0, then compare the report
-     * ids.
+     * Compare the LandingReportWrapper by the calendar date of landing from the
+     * header data. In the case that the comparison compare to 0, that is both
+     * reports landed on the same day, then compare the report ids.
      *
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -71,9 +73,9 @@
             }
         }
 
-        // Calendar.compareTo compares instants, so the time zones of the two calendars do not
-        // affect order.
-        int result = dol1.compareTo( dol2 );
+        // Only the calendar date counts: two reports landed on the same day are ordered by
+        // report id, whatever time of day or time zone their dates carry.
+        int result = compareLandingDates( dol1, dol2 );
         if ( LandingReportWrapperDateOfLandingSorter.OBJ_EQUAL == result ) {
             return compareReportIds( rid1, rid2 );
         }
@@ -89,6 +91,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compare two dates of landing by their calendar date only. Each date is
+     * read in its own time zone, so a landing is placed on the day it was
+     * recorded for, and the time of day is ignored.
+     *
+     * @param dol1 first date of landing to compare, not null
+     * @param dol2 second date of landing to compare, not null
+     * @return < 0 when dol1 falls on an earlier day, 0 for the same day,
+     *         > 0 when dol1 falls on a later day
+     */
+    public int compareLandingDates(Calendar dol1,
+                                   Calendar dol2) {
+        int result = compareFields( dol1.get( Calendar.YEAR ), dol2.get( Calendar.YEAR ) );
+        if ( LandingReportWrapperDateOfLandingSorter.OBJ_EQUAL == result ) {
+            result = compareFields( dol1.get( Calendar.MONTH ), dol2.get( Calendar.MONTH ) );
+        }
+        if ( LandingReportWrapperDateOfLandingSorter.OBJ_EQUAL == result ) {
+            result = compareFields( dol1.get( Calendar.DAY_OF_MONTH ),
+                                    dol2.get( Calendar.DAY_OF_MONTH ) );
+        }
+        return result;
     }
 
     /**
@@ -117,4 +142,22 @@
         }
         return rid1.compareTo( rid2 );
     }
+
+    /**
+     * Compare two calendar field values numerically.
+     *
+     * @param field1 first field value
+     * @param field2 second field value
+     * @return OBJ_ONE_FIRST, OBJ_EQUAL or OBJ_TWO_FIRST
+     */
+    private int compareFields(int field1,
+                              int field2) {
+        if ( field1 < field2 ) {
+            return LandingReportWrapperDateOfLandingSorter.OBJ_ONE_FIRST;
+        }
+        else if ( field1 > field2 ) {
+            return LandingReportWrapperDateOfLandingSorter.OBJ_TWO_FIRST;
+        }
+        return LandingReportWrapperDateOfLandingSorter.OBJ_EQUAL;
+    }
 }
